The white corpse moves as one rigid block. Its model receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, but only tilts the body for jump, hurt, attack and death. The legs never step, the arms never sway and the head never turns toward what the mob is looking at, so a walking or watching corpse looks like a statue sliding across the ground. The legs should alternate while it walks, the outstretched arms should swing a little and idle gently, and the head should follow the look direction. While dying it should stay stiff, with every part at rest.

Today m_6973_ resets the three rotation angles of body, adds up jump, hurt and attack tilts in degrees, lets a positive death progress overwrite that sum, and writes the result once into body.f_104203_. Nothing else is touched. The parameters limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are received and never read. That is why the figure cannot walk or look around: no child part is ever rotated.

The simple fix of assigning rotations to the child parts fails because of how the mesh is built. Every child of body is created with PartPose.m_171419_(0, 0, 0), so its pivot is the body pivot, and the body pivot sits one unit past the far end of the legs. A leg rotated about that point would swing around its own foot, not its hip. The head would rotate about the same point, so turning it would sweep it across the figure instead of spinning it on the neck. The arms are parents with no boxes, and their child cubes carry the shoulder offset (−2, −22, −3) and (10, −22, −3) together with the quarter-turn 1.5708. Rotating an arm parent would therefore also turn the whole arm about the body pivot.

So the mesh has to be rebuilt with each child pivoted at its own joint, and the at-rest shape must stay exactly as it is, because the UVs and the 64 by 64 texture depend on it. I keep every part name ("hand", "left_arm", "cube_r1", "right_arm", "cube_r2", "left_leg", "right_leg") and every texture offset. Only the pivot and the box origin change, and they change together so that each box covers the same span in body space.

For the head I put the pivot at the neck, (3, −25, −2), which is the centre of the head's bottom face. The box becomes (−4, −8, −4) with size 8, 8, 8. Adding the pivot gives x −1..7, y −33..−25 and z −6..2, the same as the present box (−1, −33, −6) with size 8. The left leg pivots at the top centre of its box, (1, −13, −2), with box (−2, 0, −2) and size 4, 12, 4, which covers x −1..3, y −13..−1 and z −4..0, the same as today. The right leg pivots at (5, −13, −2) with the same local box, which covers x 3..7, the same as its present box at x 3. For the arms I move the shoulder offset from each cube up to its parent, which now sits at (−2, −22, −3) or (10, −22, −3). The child pose becomes m_171423_(0, 0, 0, 1.5708, 0, 0). Because the parents have zero rotation at rest, the cube ends up where it is now, and a rotation of the parent now swings the arm about the shoulder.

There is another option the code hints at: rotate the child cubes cube_r1 and cube_r2 directly, since they already sit at the shoulder. That would mean adding the swing to the fixed 1.5708 every frame and resetting it back to 1.5708, not to 0. It would also leave the head and legs unsolved. Moving the offset to the parent keeps the rest pose in the mesh definition and lets every animated part use a plain reset to zero.

The constructor only fetches body now. It needs ModelPart fields for the head and the four limbs, taken with this.body.m_171324_ using the names from createBodyLayer. That is the same call already used for "body" on root, so it fails the same way, at construction, if a name drifts. The existing WhiteCorpseModel(ModelPart) signature and LAYER_LOCATION stay as they are. The renderer still constructs the model from context.m_174023_(LAYER_LOCATION), and the client still registers createBodyLayer under that location, so no caller needs to change.

In m_6973_, every animated part needs the same reset that body gets. A limb left rotated from the previous frame would otherwise keep its pose once the mob stops, or keep it through death. I add a small private helper that zeroes all three angles of a part and call it for the head and the four limbs right after the existing body reset. The body lines stay as they are because the comment about the += at the end refers to them.

The walk uses one stride phase, limbSwing times 0.6662, which is about one full stride every 9.4 units of limbSwing. The left leg gets cos(phase) × 1.4 × limbSwingAmount on f_104203_ and the right leg gets the negative of that, so the legs alternate. The arms already point forward, so their sway should be smaller. Each arm gets cos(phase) × 0.5 × limbSwingAmount, with the sign opposite to the leg on its own side, plus a shared idle term sin(ageInTicks × 0.067) × 0.05. The idle term keeps a standing corpse's arms bobbing slightly. I put these numbers in named constants so the tuning is easy to find.

The head takes netHeadYaw on f_104204_ and headPitch on f_104203_, each converted from degrees with Math.toRadians, the same way the body angle is converted. I do not clamp them. The renderer hands over angles that are already relative to the body, and the head is a child of body, so it inherits the body's jump, hurt or attack tilt and adds its own look on top.

Death needs a decision. The existing death branch uses assignment, so death deliberately drops the other tilts and the corpse tips over stiffly. To match that, once body has been written I return early when deathProgress is above 0. The limbs and head then stay at the zero pose set by the reset and fall with body as one piece. deathProgress is declared at method level before its if, so it is still in scope where the check goes.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every limb at rest. The new code gives the left leg 1.4 rad, the right leg −1.4 rad, the left arm −0.5 rad and the right arm 0.5 rad, because cos 0 is 1 and sin 0 is 0. With limbSwingAmount 0 the legs stay at 0, and the arms carry only the idle term, which stays within ±0.05 rad. With netHeadYaw 30 and headPitch −10, the head gets yRot ≈ 0.5236 and xRot ≈ −0.1745 instead of nothing. With deathProgress 0.5, body still gets 45° as today, and every child stays at 0 whatever limbSwing or netHeadYaw are.

Several comments become false and must be fixed. The file header says m_6973_ only tilts body. The layer comment says every box is placed relative to the body pivot. The arm comment says the parents carry no boxes while the cubes hold the offset, and the parents still carry no boxes, but the offset now lives on them. The other comments, including the one about the legs spanning y −13 to −1 and the pivot lying one unit past them, remain true in body space, so I reword them around the new pivots and do not drop them.

A test should pin down the rest pose. After construction and a call with every argument and progress at zero, each part's world-space box corners should match the old definitions exactly. It should also check that the left and right legs carry equal and opposite f_104203_ for any limbSwing, and that a positive death progress leaves all five children with all three angles at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates the mesh for WhiteCorpseEntity. A head, two arms and two legs all hang under
- * one body part, so a single rotation of body tips the whole figure. m_6973_ adds up jump, hurt
- * and attack tilt angles from the entity's progress values, lets death override them, and applies
- * the result to body. m_7695_ draws from root.
+ * one body part, so a single rotation of body tips the whole figure. Each of those children has
+ * its own pivot at the joint it turns about (neck, shoulder, hip). m_6973_ adds up jump, hurt and
+ * attack tilt angles from the entity's progress values, lets death override them, and applies the
+ * result to body; it also swings the legs and arms with limbSwing and turns the head with
+ * netHeadYaw and headPitch, all of which death holds still. m_7695_ draws from root.
  */
 package com.selnovia.client;
 
@@ -26,61 +28,85 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("selnovia", "white_corpse"), "main");
 
+    // Radians of stride phase per unit of limbSwing; one full stride takes about 9.4 units.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 0.5F;
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+
     private final ModelPart root;
     private final ModelPart body;
+    private final ModelPart head;
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
 
     public WhiteCorpseModel(ModelPart root) {
         this.root = root;
         // This name must match the "body" part built in createBodyLayer; any other name fails when
         // the model is constructed.
         this.body = root.m_171324_("body");
+        // These names must match the children of "body" built in createBodyLayer.
+        this.head = this.body.m_171324_("hand");
+        this.leftArm = this.body.m_171324_("left_arm");
+        this.rightArm = this.body.m_171324_("right_arm");
+        this.leftLeg = this.body.m_171324_("left_leg");
+        this.rightLeg = this.body.m_171324_("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Every other box hangs under this part and is placed relative to its pivot (−3, 25, 2).
-        // The leg boxes span y −13 to −1, so the pivot sits one unit past the legs' far end, and
-        // tilting swings the whole figure about that point.
+        // Every other part hangs under this one and sets its pivot relative to this part's pivot
+        // (−3, 25, 2). The leg boxes span y −13 to −1 in this space, so the pivot sits one unit past
+        // the legs' far end, and tilting swings the whole figure about that point. Each child sets
+        // its own pivot at its joint, so turning a child swings it about that joint, while at rest
+        // each box still covers the body-space span noted beside it.
         PartDefinition body = partdefinition.m_171599_("body",
                 CubeListBuilder.m_171558_().m_171514_(0, 16)
                         .m_171488_(-1.0F, -25.0F, -4.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-3.0F, 25.0F, 2.0F));
 
         // 头部方块
+        // Pivot at the neck (3, −25, −2); the box covers x −1..7, y −33..−25, z −6..2.
         body.m_171599_("hand",
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171488_(-1.0F, -33.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(3.0F, -25.0F, -2.0F));
 
         // 左臂：默认前平伸
         PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // The arm parents carry no boxes. Each child cube is turned 1.5708 radians (a quarter
-        // turn) about its first axis, and the two arm cubes are 12 units apart along x.
+                PartPose.m_171419_(-2.0F, -22.0F, -3.0F));
+        // The arm parents carry no boxes and sit at the shoulders, 12 units apart along x. Each
+        // child cube is turned 1.5708 radians (a quarter turn) about its first axis at its parent's
+        // pivot, so rotating a parent swings the arm about the shoulder.
         left_arm.m_171599_("cube_r1",
                 CubeListBuilder.m_171558_().m_171514_(24, 16)
                         .m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-2.0F, -22.0F, -3.0F, 1.5708F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
         // 右臂：默认前平伸
         PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                PartPose.m_171419_(10.0F, -22.0F, -3.0F));
         right_arm.m_171599_("cube_r2",
                 CubeListBuilder.m_171558_().m_171514_(32, 0)
                         .m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(10.0F, -22.0F, -3.0F, 1.5708F, 0.0F, 0.0F));
-
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+
+        // Hip pivots sit at the top centre of each leg; the boxes cover y −13..−1, z −4..0, and
+        // x −1..3 (left) or 3..7 (right).
         body.m_171599_("left_leg",
                 CubeListBuilder.m_171558_().m_171514_(0, 32)
-                        .m_171488_(-1.0F, -13.0F, -4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(1.0F, -13.0F, -2.0F));
 
         body.m_171599_("right_leg",
                 CubeListBuilder.m_171558_().m_171514_(16, 32)
-                        .m_171488_(3.0F, -13.0F, -4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(5.0F, -13.0F, -2.0F));
 
         // The UV offsets above refer to a 64 by 64 texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -91,6 +117,15 @@
      */
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    /**
+     * Sets all three rotation angles of part back to 0 so each frame starts from the rest pose.
+     */
+    private static void resetRotation(ModelPart part) {
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
     }
 
     @Override
@@ -102,6 +137,12 @@
         // frame to frame.
         this.body.f_104204_ = 0.0F;
         this.body.f_104205_ = 0.0F;
+        // The head and limbs start from rest too, so a stopped or dying corpse keeps no old swing.
+        resetRotation(this.head);
+        resetRotation(this.leftArm);
+        resetRotation(this.rightArm);
+        resetRotation(this.leftLeg);
+        resetRotation(this.rightLeg);
 
         float angleDegrees = 0.0F;
 
@@ -157,6 +198,25 @@
         // Degrees are converted to radians only here, once for the summed angle. After the reset
         // above, this is the body's whole rotation.
         this.body.f_104203_ += (float) Math.toRadians(angleDegrees);
+
+        // While dying, the head and limbs stay at the rest pose set above and fall with body.
+        if (deathProgress > 0.0F) {
+            return;
+        }
+
+        // Walking: the legs alternate, and each arm swings against the leg on its own side, more
+        // gently, around its outstretched rest pose.
+        float stride = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+        this.leftLeg.f_104203_ = stride * LEG_SWING;
+        this.rightLeg.f_104203_ = -stride * LEG_SWING;
+        // A small shared idle sway keeps standing arms from looking frozen.
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+        this.leftArm.f_104203_ = -stride * ARM_SWING + idle;
+        this.rightArm.f_104203_ = stride * ARM_SWING + idle;
+
+        // The head turns on the neck pivot toward where the entity looks, on top of body's tilt.
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.head.f_104203_ = (float) Math.toRadians(headPitch);
     }
 
     @Override
